The account's web-service holder can only be read one entry at a time, through nineteen separately named getters. Code that has a service key as a string cannot reach the matching entry. Code that needs to know which services an account actually offers has to call every getter and null-check each result. We want two things. First, a way to fetch an entry by its service key, with case ignored. Second, a way to learn which keys are currently set, in a stable order. Existing getters and setters must behave exactly as they do now.

Today WebServices is a flat holder of nineteen nullable references. Five of them (geows, mail, notes, reminders and settings) are typed as WebService, and the other fourteen each have their own type. Every entry has a getter and setter named after the field's lower-case spelling, such as getCkdatabasews or getUploadimagews. Nothing ties the entries together. The only way in is to know, at compile time, which getter to call.

That works for callers that want one specific service. The ones I know of all look like that: they chain through webServices?.ckdatabasews?.url, docws?.url or drivews?.url. It does not work for code that holds a service key as data, such as a key read from settings, a worker input or a diagnostics screen. It also does not work for code that asks which services this account has at all. Both cases end in a hand-written chain of nineteen getter calls. Each new caller would copy that chain, and it goes stale if an entry is ever added here.

The holder is the one place that knows all nineteen keys. So I think the lookup belongs here, not in a utility beside it. I plan three additions. The first is a public, unmodifiable list of the keys in field order. The second is a lookup that takes a key and returns the stored reference. The third is a pair of conveniences: one says whether a key is set, and one lists the keys that are set right now.

The entries have unrelated types, so the lookup can only return Object. I considered giving it a URL-returning shape, since every caller I know of goes on to read .url. That would assume every dedicated type from the webservices package exposes a URL, and I have not checked that. Returning the stored reference keeps the lookup honest: it does exactly what the getter does and nothing more. A caller that wants a typed value still uses the typed getter or casts. I document that in the method comment.

For the lookup itself, a switch on the key string is the plainest option in this file's style. It reads each field directly, with no reflection and no extra map to keep in step with the fields. A map would mean either a second copy of every reference, which a setter would have to keep updated, or lambdas for every field. Neither helps a class whose whole job is storing nineteen references. The switch also fails safely: a key that is not one of the nineteen falls to the default branch and gives null.

On matching, the existing comment on photosupload warns that names follow the lower-case field spelling and not camel case. That is a trap for anyone who types "photosUpload". Because this is a new string-keyed entry point, I can remove that trap for it. I lower-case the key with Locale.ROOT before the switch, so "PhotosUpload", "photosupload" and "PHOTOSUPLOAD" all reach the same field. Locale.ROOT matters because a default-locale lower-casing could map letters differently on some device locales. The keys themselves stay lower case in the published list. The typed accessors keep their exact names, so that comment now needs to say the key lookup ignores case, while getter names still have to be looked up by the lower-case field form.

A null key has to be handled before the switch, because switching on a null String throws a NullPointerException. I return null for it, the same as for an unknown key. So the rule is simple: the lookup never throws, and null means either "no such key" or "not set". The has-check builds on that and returns false in both cases. If a caller needs to tell an unknown key from an unset one, the public key list answers that.

The listing walks the key list in order, asks the lookup for each key, and collects the keys whose entry is non-null into a new ArrayList. It returns a fresh list each time. Setters store references without copying and can clear entries at any moment, so a cached view would be wrong. The list shows the holder at the time of the call and does not change as setters run later. The order follows the public list, which is the field order, so the output is deterministic and easy to test.

Take a holder where only docws and drivews are set. Today, finding out which services exist means calling nineteen getters, and two of them come back non-null. With the new lines, the listing returns ["docws", "drivews"] in that order. The has-check with "DocWs" returns true, and the lookup with "CkDatabaseWs" returns null because that entry is unset. If that same holder then gets a Ckdatabasews through setCkdatabasews, the lookup with "ckdatabasews" returns that very instance, the same one getCkdatabasews returns. The listing then gives ["ckdatabasews", "docws", "drivews"].

The edge cases are the empty holder, for which the listing is an empty list and not null; keys with odd casing; null; unknown keys such as "icloud"; and an entry set and then cleared by passing null to its setter, which must disappear from the listing. The static key list must be unmodifiable, so that no caller can change what every holder reports. Collections.unmodifiableList over Arrays.asList does that without new dependencies.

Besides the new members, there are a few supporting changes. I need java.util imports for ArrayList, Arrays, Collections, List and Locale. The class header comment should say that entries can also be reached by their lower-case key and that the holder can report which keys are set. Its point that nothing links one entry to another stays true, and so does the advice to null-check, which applies equally to the lookup. I also mend the accessor-naming comment as described. $stable, the fields, and every getter and setter stay as they are. A new static field and new methods do not touch whatever serializer fills this holder, since that probably works through the instance fields or the setters, which I leave alone. Every existing caller keeps compiling and getting what it gets now.

A test should pin down several things. The key list has nineteen entries and each one maps to its own getter, which is easiest to check by setting each entry to a distinct object and comparing the lookup with the getter for every key. Lookup is case-insensitive. Null and unknown keys give null without throwing. The listing keeps field order and drops cleared entries. The static list rejects modification.

@@ -3,8 +3,9 @@
  * AccountTechnicalInfo.getWebservices. Five entries (geows, mail, notes, reminders and settings)
  * share the plain WebService status-and-url shape. The other fourteen each have a dedicated type
  * from the webservices package. Every entry is an independent, nullable reference with a plain
- * getter and setter, and nothing links one entry to another. A caller must null-check the entry it
- * needs before reading from it.
+ * getter and setter, and nothing links one entry to another. Entries can also be reached by their
+ * lower-case service key, and the holder can report which keys are currently set. A caller must
+ * null-check the entry it needs before reading from it, whichever way it reaches it.
  */
 package mt.io.syncforicloud.json.accountinfo;
 
@@ -23,8 +24,22 @@
 import mt.io.syncforicloud.json.webservices.PhotosUpload;
 import mt.io.syncforicloud.json.webservices.UploadImagews;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class WebServices {
     public static final int $stable = 8;
+    /**
+     * Lower-case keys of every entry this holder can carry, in field order. Each key is the name
+     * of its field. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "account", "archivews", "calendar", "ckdatabasews", "ckdeviceservice", "cksharews",
+            "contacts", "docws", "drivews", "findme", "geows", "ireporter", "mail", "notes",
+            "photos", "photosupload", "reminders", "settings", "uploadimagews"));
     /**
      * From here on, most entries use a dedicated type whose inner structure lives in its own
      * class. This holder only stores the reference and hands it back.
@@ -51,7 +66,7 @@
     /**
      * Accessor names mirror the field spelling exactly, as in getPhotosupload, getUploadimagews
      * and getCkdatabasews, so look them up by the field's lower-case form rather than by camel
-     * case.
+     * case. Lookup by service key uses the same lower-case names but ignores case.
      */
     private PhotosUpload photosupload;
     private WebService reminders;
@@ -135,6 +150,59 @@
     }
 
     /**
+     * Returns the entry stored under the given service key, or null when the key is null, unknown
+     * or its entry is not set. The key is matched against SERVICE_NAMES ignoring case. The result
+     * is the stored reference itself and must be cast to the entry's own type before use.
+     */
+    public final Object getService(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "account":
+                return this.account;
+            case "archivews":
+                return this.archivews;
+            case "calendar":
+                return this.calendar;
+            case "ckdatabasews":
+                return this.ckdatabasews;
+            case "ckdeviceservice":
+                return this.ckdeviceservice;
+            case "cksharews":
+                return this.cksharews;
+            case "contacts":
+                return this.contacts;
+            case "docws":
+                return this.docws;
+            case "drivews":
+                return this.drivews;
+            case "findme":
+                return this.findme;
+            case "geows":
+                return this.geows;
+            case "ireporter":
+                return this.ireporter;
+            case "mail":
+                return this.mail;
+            case "notes":
+                return this.notes;
+            case "photos":
+                return this.photos;
+            case "photosupload":
+                return this.photosupload;
+            case "reminders":
+                return this.reminders;
+            case "settings":
+                return this.settings;
+            case "uploadimagews":
+                return this.uploadimagews;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the passed reference without copying it, so later changes the caller makes to
      * that object show through this holder. Passing null clears the entry.
      */
@@ -213,4 +281,26 @@
     public final void setUploadimagews(UploadImagews uploadimagews) {
         this.uploadimagews = uploadimagews;
     }
+
+    /**
+     * Returns true when the entry under the given service key is set. Null and unknown keys give
+     * false.
+     */
+    public final boolean hasService(String name) {
+        return getService(name) != null;
+    }
+
+    /**
+     * Returns the keys of the entries that are currently set, in SERVICE_NAMES order. The list is a
+     * fresh copy and reflects the holder only at the time of the call.
+     */
+    public final List<String> getAvailableServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : SERVICE_NAMES) {
+            if (getService(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
